The rate dialog loses the offer it is about after being recreated, for example on rotation or when the process is restored. The offer id and partner are only taken from the host activity on first creation and are never kept, so after recreation both stay empty. Saving then sends a rating with no offer, and a temporary block goes out with no partner. The dialog should keep the offer id and partner across recreation, so that rating and blocking after a rotation reach the same offer and user as before. If nothing was kept, it should fall back to the host's current offer.

Today `onCreateView` fills `offerId` and `partner` only inside `if (savedInstanceState == null)`, reading them from the `PerformActivity` through `getOffer()` and `getPartner`. A recreated fragment is a fresh instance, so its fields start as null. When Android rebuilds the dialog after a configuration change, `savedInstanceState` is non-null, the branch is skipped, and both fields stay null for the rest of the dialog's life. The views do get their state back: the rating bar, the comment text and probably the spinner selection. So the user sees a filled-in form that is no longer tied to any offer.

The effect shows later. `save()` builds `new RateJson(offerId, text, (int) rating.getRating())`. With `offerId` null, the "offer/rate" request carries no usable offer. `block()` builds `new BlockJson(seconds, partner)` with a null partner, so "blacklist/temporary" gets no user to block. Take an offer with id "a1" and partner "u42", rated 4 stars, with the dialog rotated once before Save. Today the request carries offer null and rating 4, and a 30 minute block carries blacklistedUser null with timeoutSeconds 1800. With the change, the same sequence sends offer "a1" and blacklistedUser "u42", as it would without the rotation.

The usual fix for a fragment is to write the two strings into the bundle in `onSaveInstanceState` and read them back in `onCreateView`. I prefer that to re-reading the activity on every creation. The branch guard suggests the original author did not want to depend on the activity after recreation, and the restored activity may not have its offer ready at that point. I also prefer it to passing the offer through fragment arguments. `PerformActivity` creates the dialog with a bare `new FragmentRateDialog()`, and changing that construction is outside this file's job. The instance-state route keeps that call working unchanged.

For the lookup, I move the existing activity read into a small private method and call it in one place. The restore reads both keys from the bundle when one exists. Then, if `offerId` is still null, it falls back to the activity. That covers a bundle saved before these keys existed, a bundle saved while the fields were still null because the activity was missing on first creation, and the normal first creation. `Bundle.getString` returns null for missing keys, so no `containsKey` check is needed. `putString` with a null value is also harmless.

`canTempBlock` stays recomputed on every creation, as its comment says. It comes from the user's profile, not from the offer, so there is nothing to save. The `tempBlock.setSelection(1)` in the same block runs before the view state is restored, so a user's explicit choice of position 0 probably still wins after rotation. I leave that part alone.

The class comment at the top says the offer id and partner are taken from the host "on first creation". With the change, that holds only when nothing was saved, so I reword it to say the values are restored from saved state on recreation. No other comment is made false. The keys are private constants local to this fragment's bundle. They touch no server protocol or stored format outside the saved instance state. The JSON sent to the server keeps the same shape.

One edge case: the restored partner could be stale if the activity's offer changed while the dialog was away. But the dialog is modal and exists to rate one finished offer, so keeping the value it was opened with is what the user expects. Overriding `onSaveInstanceState` must call `super` first, so the dialog's own state, including its showing flag, is still saved.

A test should open the dialog with a known offer, save the instance state, and check that the bundle holds the offer id and partner. It should then recreate the fragment from that bundle while the host returns a different offer, and check that the saved values win. A second case should recreate from an empty bundle and check that the fields come from the host activity. Finally, a Save after recreation should produce a rate request whose offer equals the saved id.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog for the current offer. On first creation it takes the offer id and partner
- * from the host PerformActivity, and native-speaker users also see a temporary-block spinner. Save
+ * Shows a rating dialog for the current offer. It takes the offer id and partner from the host
+ * PerformActivity, or on recreation restores them from the saved instance state so they survive
+ * rotation, and native-speaker users also see a temporary-block spinner. Save
  * posts the star rating and comment to "offer/rate", then follows the skip path. Skip either
  * closes or, when a block duration is selected, posts a temporary blacklist for the partner before
  * closing. Plain skip and both request callbacks end in close, which cancels the dialog and
@@ -50,6 +51,10 @@
 
     private boolean canTempBlock = false;
 
+    // Bundle keys used to keep the offer across recreation of the dialog
+    private static final String STATE_OFFER_ID = "offerId";
+    private static final String STATE_PARTNER = "partner";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = createView(inflater, container, R.layout.dialog_cm_perform_rate);
@@ -62,16 +67,33 @@
             tempBlock.setSelection(1);
         }
 
-        if (savedInstanceState == null) {
-            PerformActivity activity = (PerformActivity) getActivity();
-            if (activity != null) {
-                Offer offer = activity.getOffer();
-                offerId = offer.id;
-                partner = offer.getPartner(getApplication().cm);
-            }
+        // A recreated fragment starts with empty fields, so the offer comes back from the saved state.
+        if (savedInstanceState != null) {
+            offerId = savedInstanceState.getString(STATE_OFFER_ID);
+            partner = savedInstanceState.getString(STATE_PARTNER);
+        }
+        // Nothing was saved (first creation or an older bundle), so ask the host activity.
+        if (offerId == null) {
+            loadFromActivity();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_PARTNER, partner);
+    }
+
+    private void loadFromActivity() {
+        PerformActivity activity = (PerformActivity) getActivity();
+        if (activity != null) {
+            Offer offer = activity.getOffer();
+            offerId = offer.id;
+            partner = offer.getPartner(getApplication().cm);
+        }
     }
 
     @SuppressWarnings("unused")
